Scrolling the news feed and loading more pages does more work than it should. Every time a row is bound, the adapter builds a fresh click listener for it. Every page appended at the bottom redraws the whole list, so rows already on screen are rebound and their listeners rebuilt too.

Binding should only fill the card, and appending should only announce the new rows at the end. A row click must still open the item the row shows at the moment of the click.

One visible difference is wanted: a row whose fill-in fails still opens its page.

The adapter's bind path does two jobs. onBindViewHolder first reads the url and id of the item, then lets the holder fill itself. After that, for every row that is neither an ad nor a history row, it allocates a new anonymous View.OnClickListener that captures those two values and installs it on holder.itemView. History rows also get a new listener that forwards to listener.onClick() on every bind. onBindViewHolder is the hottest method of any RecyclerView adapter: it runs for each row that scrolls into view, and again for every visible row whenever the data set is reported as changed. So steady scrolling through the feed produces a steady stream of short-lived listener objects. They do exactly what the previous one on that view did, differing only in the two captured values.

The second cost is in appendItems. When the adapter already has a list, the method adds the new page at the end and then calls notifyDataSetChanged. That tells RecyclerView that every row may have changed. Every visible holder is therefore rebound, and the layout cannot animate, even though the rows on screen are untouched. Appending is what happens each time the user reaches the bottom and the next page arrives. So every page load pays a full rebind of the screen, which in turn rebuilds all the click listeners above.

The fix for the listeners is to create them once per holder, in onCreateViewHolder, and to resolve the item at click time rather than at bind time. The non-ad listener asks the holder for getAdapterPosition(). It ignores the click when that is RecyclerView.NO_POSITION or past the end of the list. Otherwise it reads url and id from items at that position and starts WebViewActivity with the same three extras as today: "url", "action" set to 1000, and "id". The history listener is simply moved. It already read the listener field at click time, not at bind time, so moving it changes nothing about when a missing listener would fail. Ad holders get nothing from the adapter, exactly as now. Whatever click handling showAd sets up must not be overwritten, and creating a listener there would do that.

I put this in a small private helper called from onCreateViewHolder after the switch. The helper takes the holder as a final parameter because the anonymous class has to capture it, and the local holder variable in onCreateViewHolder is reassigned inside the switch. The call is guarded by a null check on the holder, since an unknown view type leaves it null. That cannot happen with the seven types getItemViewType returns, but calling into a null holder would be worse than what happens today.

I use getAdapterPosition rather than getLayoutPosition on purpose. The adapter position reflects pending notifications. insertItem calls notifyItemInserted, which shifts every later row by one without rebinding it. A click on such a shifted row before the next layout pass must still find its own item. Today this works because the url was captured per item. After the change it works because the adapter position already accounts for the insert. For example, take a list of 12 rows where insertItem is called with page 1. The ad lands at position 5. A row that was bound at position 7 now reports adapter position 8, and items at 8 is the same NewsItem it shows, so the click opens the same page as before.

onBindViewHolder then shrinks to the holder dispatch. It no longer reads url and newsId up front, and the two listener blocks disappear along with the early return for ad and history rows. The JSONException catch stays and still only prints.

This is where the visible difference comes from. Today a JSONException thrown from a holder's bind skips the click setup. A freshly created holder whose first bind fails stays unclickable. A recycled holder whose rebind fails keeps the listener from its previous item, so a click on it opens the previous item's page. With listeners attached at creation and the item looked up at click time, such a row opens the page of the item it now holds. I consider that correct, and the task says so.

For appendItems, the adapter already knows exactly what changed: a run of rows at the end. I record the old size, add the page, and announce notifyItemRangeInserted(start, count). I compute count from the size after adding rather than from the argument's size. That keeps the arithmetic right even in the odd case of a list being appended to itself.

When count is zero I send no notification at all. Today an empty page still triggers a full redraw of an unchanged list, and skipping it changes nothing on screen. The branch that adopts the caller's list when the adapter has none keeps notifyDataSetChanged. Nothing was shown before, so there is nothing to preserve, and the adoption-by-reference behaviour described in the comment stays as it is. As an example, with 20 rows shown and a page of 10 appended, the present code rebinds every visible row and rebuilds their listeners. The new code reports an insertion at 20 of 10 rows, and only the rows that scroll into view later are bound.

I deliberately leave prependItems on notifyDataSetChanged, although it looks like the obvious sibling. With notifyItemRangeInserted(0, n), LinearLayoutManager keeps the previously first visible row as its anchor. A user sitting at the top after pulling to refresh would therefore have the fresh items inserted above the viewport and would not see them. The full refresh lays out from position 0 and shows them. That is a behaviour the fragment probably relies on, and a refresh happens far less often than scrolling or paging, so I keep it. replaceItems also swaps the whole backing list and rightly stays a full refresh.

DiffUtil is the other approach the situation suggests. It would need a notion of item identity and content equality on NewsItem that the adapter does not own. It would also spend a diff on every call, where appendItems already knows the exact range for free.

getItemViewType gets the smallest improvement. It runs for every row during layout and calls items.get(position) twice, once for the content type and once for the card type. I read the NewsItem once into a local. The mapping itself stays: content type "2" first, then the card-type switch with its default falling back to history. The content type must still not be null.

The comments need mending in three places. The file header says onBindViewHolder "then wires the row click", which is no longer true. The onCreateViewHolder doc should say that it now sets the click behaviour once per holder. The comment in onBindViewHolder about the captured url and id, and about a JSONException skipping the click setup, describes the removed behaviour and has to be rewritten. The appendItems doc gains a sentence saying that only the new range is announced once rows exist.

A test should check several things. Appending to a non-empty adapter produces one range-insert notification whose start is the old size and whose count is the page size, and no data-set-changed notification. Appending an empty page notifies nothing, and appending to a null list still reports a full change. onBindViewHolder called twice on the same holder leaves the same listener object on itemView. A click after insertItem opens the url of the item now at that row's adapter position. Ad holders never get a listener from the adapter. A history click still reaches the SimpleCallback.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of NewsItem rows into RecyclerView cards. getItemViewType maps each item's content
  * type and card type to one of seven view types, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder lets the holder fill itself and then wires the row click. The
+ * and holder and wires its row click once, and onBindViewHolder only lets the holder fill itself. The
  * owning fragment changes the list through appendItems, prependItems, insertItem and replaceItems,
  * each of which notifies the RecyclerView. A history row's click goes to the SimpleCallback set
  * through setListener.
@@ -77,8 +77,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        String contentType = items.get(position).getContentType();//内容类型
-        int cardType = items.get(position).getShowType();//卡片类型
+        NewsItem item = items.get(position);
+        String contentType = item.getContentType();//内容类型
+        int cardType = item.getShowType();//卡片类型
         int type=0;
         if (contentType.equals("2")){
             type=TYPE_HYBRID;
@@ -112,15 +113,21 @@
 
     /**
      * With no list yet, the caller's list object itself is adopted by reference, so later appends
-     * and inserts also change that list.
+     * and inserts also change that list. Once rows exist, only the new range at the end is
+     * announced, so rows already on screen are not rebound.
      */
     public void appendItems(List<NewsItem> items) {
         if (this.items == null) {
             this.items = items;
+            notifyDataSetChanged();
         } else {
+            int start = this.items.size();
             this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+            int count = this.items.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
     }
     /**
      * Adds the new items at the front in their own order, ahead of every row already shown, then
@@ -175,7 +182,8 @@
 
     /**
      * Each of the seven view types gets its own layout and holder; inflating with attachToRoot
-     * false leaves attaching the view to RecyclerView.
+     * false leaves attaching the view to RecyclerView. The row click is set here once per holder,
+     * not on every bind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -211,20 +219,55 @@
                 holder=new HistoryViewHolder(view);
                 break;
         }
+        if (holder != null) {
+            attachClickListener(holder);
+        }
         return holder;
+    }
+
+    /**
+     * History rows forward clicks to listener. Ad rows keep their own click behaviour. Every other
+     * row opens, at click time, the url and id of the item at the holder's current adapter
+     * position, so a recycled or shifted holder never opens a stale item.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof NewsAdViewHolder) {
+            return;
+        }
+        if (holder instanceof HistoryViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick();
+                }
+            });
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {//点击跳转网页
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                NewsItem item = items.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("url", item.getUrl());
+                intent.putExtra("action", 1000);
+                intent.putExtra("id", item.getId());
+                intent.setClass(context, WebViewActivity.class);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before binding and captured by the click listener below, so a click opens the url
-        // and id this item had when it was bound.
-        final String url = items.get(position).getUrl();
-        final int newsId = items.get(position).getId();
         try {
             // Each holder fills itself from the whole list and the position; ad rows instead load
-            // by the item's ad id, and history rows only show their refresh hint and forward
-            // clicks to listener. A JSONException from these calls skips the click setup below and
-            // is only printed.
+            // by the item's ad id, and history rows only show their refresh hint. Row clicks are
+            // set once in onCreateViewHolder, so binding allocates no listener. A JSONException
+            // from these calls is only printed.
             if (holder instanceof VideoViewHolder) {//混合卡片
                 ((VideoViewHolder) holder).bind(position, items);
             } else if (holder instanceof SmallCardViewHolder) {//小图
@@ -239,33 +282,7 @@
                 ((NewsAdViewHolder)holder).showAd(context,items.get(position).getAdId());
             }else if (holder instanceof HistoryViewHolder){
                 ((HistoryViewHolder) holder).showRefreshHint();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick();
-                    }
-                });
-            }
-            // Ad and history rows (card types 5 and 8, and any unlisted card type, which falls
-            // back to the history row) keep their own click behaviour. Every other row opens its
-            // url in WebViewActivity.
-            if (holder instanceof NewsAdViewHolder||holder instanceof HistoryViewHolder){
-                return;
-            }else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {//点击跳转网页
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", url);
-                        intent.putExtra("action", 1000);
-                        intent.putExtra("id", newsId);
-                        intent.setClass(context, WebViewActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
